The settings round-trip test runs one fixed path: it changes the theme first, then the language, and only once. Two real uses go unchecked. A user may switch the language first and the theme afterwards, and the theme change must not lose the language. A user may also switch the language a second time, and the features must be read again for that language too. The test should also fail with a clear message if the display settings page or one of its lists cannot be found.

The test starts the home through StartTest.startAfterFirstSteps and opens the settings from the menu in chooseInSettings. It sets a ListPreference on the UiSettingsFragment and passes the result back to the home through onActivityResult. The single test first chooses "dark" for themeSettings and checks that controller.get() now returns a new activity whose theme_bg_color resolves to android.R.drawable.screen_background_dark. It then chooses "fr" for uilanguageslist and checks four things: the home is finishing, the next started activity is a PLAndroidActivity, the activity built from that intent runs with the "fr" locale, and the features list and the reloadFeeds flag show that the features were read again.

That covers exactly one order and one change of language. The way the language is applied is probably what decides whether a later theme recreation keeps it. A restart carries the locale in through the new activity's configuration. A recreate goes through its own path. If recreate rebuilt the home with the default configuration, the current test could not catch it, because the theme is only ever changed while the language is still the default. The same gap exists for a second language choice. Nothing shows that the features list is replaced again when the language changes from an already changed one, rather than only on the first change away from the start state.

Another weakness sits inside chooseInSettings. If no UiSettingsFragment turns up among the fragments, display stays null. If the key is wrong, findPreference returns null. Either case ends in a bare NullPointerException on the setValue line, and that says nothing about which precondition failed. I want two assertNotNull checks with messages naming the missing page or the missing key. That needs a new static import of assertNotNull.

To add the two scenarios without copying the checks three times, I pull them into two helpers. assertDarkTheme takes an Activity and runs the TypedValue lookup and the comparison with screen_background_dark that the test now does inline. restartWithLanguage takes the home and a language. It runs chooseInSettings with uilanguageslist, asserts that the home is finishing, takes the next started activity from the application shadow, checks its class name, builds it with setup(), and asserts that the new activity's locale language equals the requested one. It returns the ActivityController and not the bare activity. That matters for the language-then-theme case: after the theme change the recreated home can only be reached through the controller, just as the existing test reaches it through controller.get().

I could instead split the existing combined test into separate theme and language tests. That would lose the chained path, which is a useful scenario in itself. So the existing test keeps its order and all of its checks, now written through the helpers. The assertion that the restarted activity's language is "fr" survives as the helper's locale check with language set to "fr". The local french disappears with it. No check is dropped or loosened.

The first new test starts the home and restarts it in French through the helper. It keeps the controller, chooses the dark theme on that French home, and takes controller.get() again. It asserts three things: that activity is not the same object as the French home, it passes assertDarkTheme, and its configuration still reports "fr". Here is the concrete difference it pins down. Today, with theme first and then language, the last home has locale "fr" and the dark background only because the restart happens last. With language first and theme second, the recreated home must show "fr" and screen_background_dark together, and it is the recreate that has to keep the "fr".

The second new test restarts in French and keeps the features list read for French. It then restarts again with "en" through the helper. That checks that the home finishes once more, that a PLAndroidActivity is started again, and that the locale is "en". It also asserts that PlandroidApp.getFeaturesList() is no longer the French list and that reloadFeeds is true. Like the existing test, I compare the list by identity with assertNotSame. A reload builds a new list object, and content comparison would depend on the translated strings.

There are a few edge cases. The "en" value has to be one of the entries of uilanguageslist. Since the app starts in English, that is probably so, but it still has to be checked against the preference resources. The @Before method calls PlandroidApp.loadFeaturesList(true), so each new test starts from a fresh list and does not inherit the French list of another test. I do not reset reloadFeeds between steps, because I do not want to depend on the field being writable. The second new test therefore only asserts that it is true after the last restart, as the existing test does.

The helpers are private and static, like chooseInSettings, so nothing outside the test class changes. The only new import is assertNotNull. ActivityController, Robolectric, RuntimeEnvironment, TypedValue and Activity are already imported. The Javadoc of chooseInSettings stays true, and the comment about the settings screen restarting itself is untouched.

@@ -1,6 +1,7 @@
 package dranerel.plandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,38 @@
         chooseInSettings(home, "themeSettings", "dark");
         PLAndroidActivity recreated = controller.get();
         assertNotSame(home, recreated);
-        TypedValue background = new TypedValue();
-        recreated.getTheme().resolveAttribute(R.attr.theme_bg_color, background, true);
-        assertEquals(android.R.drawable.screen_background_dark, background.resourceId);
+        assertDarkTheme(recreated);
 
         // language: the app starts its home again, with the features read in the new language
         ArrayList<FeatureItem> englishFeatures = PlandroidApp.getFeaturesList();
-        chooseInSettings(recreated, "uilanguageslist", "fr");
-        assertTrue(recreated.isFinishing());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PLAndroidActivity.class.getName(), restart.getComponent().getClassName());
-        PLAndroidActivity french = Robolectric.buildActivity(PLAndroidActivity.class, restart).setup().get();
-        assertEquals("fr", french.getResources().getConfiguration().locale.getLanguage());
+        restartWithLanguage(recreated, "fr");
         assertNotSame(englishFeatures, PlandroidApp.getFeaturesList());
+        assertTrue(PlandroidApp.reloadFeeds);
+    }
+
+    @Test
+    public void themeChosenAfterLanguageKeepsTheNewLanguage() {
+        PLAndroidActivity home = StartTest.startAfterFirstSteps().get();
+        ActivityController<PLAndroidActivity> controller = restartWithLanguage(home, "fr");
+        PLAndroidActivity french = controller.get();
+
+        // the theme rebuilds the french home, which must stay in french
+        chooseInSettings(french, "themeSettings", "dark");
+        PLAndroidActivity recreated = controller.get();
+        assertNotSame(french, recreated);
+        assertDarkTheme(recreated);
+        assertEquals("fr", recreated.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void languageChosenAgainReadsTheFeaturesOnceMore() {
+        PLAndroidActivity home = StartTest.startAfterFirstSteps().get();
+        PLAndroidActivity french = restartWithLanguage(home, "fr").get();
+        ArrayList<FeatureItem> frenchFeatures = PlandroidApp.getFeaturesList();
+
+        // back to english: the home starts again and the features are read once more
+        restartWithLanguage(french, "en");
+        assertNotSame(frenchFeatures, PlandroidApp.getFeaturesList());
         assertTrue(PlandroidApp.reloadFeeds);
     }
 
@@ -79,7 +99,10 @@
                 display = (PreferenceFragment) fragment;
             }
         }
-        ((ListPreference) display.findPreference(key)).setValue(value);
+        assertNotNull("the display settings are not shown", display);
+        ListPreference preference = (ListPreference) display.findPreference(key);
+        assertNotNull("no setting " + key + " in the display settings", preference);
+        preference.setValue(value);
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The settings screen restarted itself with an equal intent, so the result goes to the
@@ -87,4 +110,25 @@
         home.onActivityResult(started.requestCode, shadowOf(settings).getResultCode(), null);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Checks that the activity draws with the dark background. */
+    private static void assertDarkTheme(Activity activity) {
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.theme_bg_color, background, true);
+        assertEquals(android.R.drawable.screen_background_dark, background.resourceId);
+    }
+
+    /**
+     * Picks the language in the settings of the home, checks that the home gives way to a new one
+     * and starts that one, which must show the chosen language.
+     */
+    private static ActivityController<PLAndroidActivity> restartWithLanguage(PLAndroidActivity home, String language) {
+        chooseInSettings(home, "uilanguageslist", language);
+        assertTrue(home.isFinishing());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PLAndroidActivity.class.getName(), restart.getComponent().getClassName());
+        ActivityController<PLAndroidActivity> controller = Robolectric.buildActivity(PLAndroidActivity.class, restart).setup();
+        assertEquals(language, controller.get().getResources().getConfiguration().locale.getLanguage());
+        return controller;
+    }
 }
